The asset picker only treats itself as being in a search scenario when the search dimension tree contains the "site" service, and that service name is fixed in the code. Deployments whose search dimension trees depend on other or additional services cannot change this without subclassing again. They should be able to configure which dimension services must all be present, defaulting to "site" alone, with an empty list meaning the tree component path is enough. The rest of the decision should stay as it is: multisite must be on and a non-empty tree component path must be present before "Browse" is chosen.

Right now `calculateDefaultView` does its whole decision inline. If `SiteManager.getSiteManager().isMultisiteEnabled()` is true, it fetches the asset info for the current request and reads the "treeComponent" attribute. If that attribute is non-null and non-empty and `getSearchConfigNameService().isSearchDimensionTreeContainsService("site")` returns true, it sets the view to "Browse" and returns. Otherwise it falls through to `super.calculateDefaultView()`. The service name "site" is a literal inside the condition. The method javadoc, the inline comment and the trailing comment all describe exactly two checks.

The real gap is that the definition of a "search scenario" is not configurable, even though the rest of this component is wired through properties such as `searchConfigNameService`. The example program already builds the handler and calls `setSearchConfigNameService`, so properties are how it gets configured. A site whose dimension tree is keyed on a different service, or that needs two services before the browse view makes sense, has no knob to turn. I want a `requiredDimensionServices` string array property, defaulting to `{ "site" }`, where every listed service must be in the search dimension tree.

I am also pulling the detection out into its own protected method, `isSearchScenario`, and leaving `calculateDefaultView` to set "Browse" or defer to the superclass. The condition now has a loop in it, and a separate predicate reads better. Subclasses can also reuse or refine the decision without copying the asset-info lookup. I considered a single `requiredDimensionService` string, which would be the smallest step away from the literal. A list is what deployments actually need, though, and it also gives a clean way to say "no service check at all", which a single string could only express through an empty-string convention. I keep "Browse" as the chosen view. Making the view name configurable too would be a separate concern.

The edge cases matter. If the array is null or empty, no service check runs and a non-empty tree component path is enough. In that case `getSearchConfigNameService()` is never called, so the comment on that field has to say it is required only when some services are configured. The empty-path rule stays: an empty "treeComponent" attribute counts as missing. When multisite is off, the method returns false before touching the asset info, as today. The loop stops at the first missing service, so with the default single entry the name service is called exactly once with "site", the same call it gets now. The three comments that spoke of "two checks", "both" and "either check" need rewording to match the list.

Some examples, with treeComponent set to "/atg/search/tree" and multisite enabled. With the default configuration and a tree containing "site", today's code sets "Browse", and so does the new code. If the tree lacks "site", both fall back to the superclass. If an administrator sets the services to {"site", "locale"} and the tree contains only "site", the new code sees "locale" missing and uses the superclass default. Today there is no way to express that requirement at all. If the services are set to an empty array and the tree contains nothing relevant, today's code would still demand "site" and fall back. The new code picks "Browse", because the tree component path alone is sufficient.

Callers are unaffected. The handler is created or resolved from the host and given a name service as before, and with the default property value the behaviour is identical. No existing public name changes, and the new method is protected, so only the new property's getter and setter are added to the form handler's public surface.

Tests should pin down several cases. The default configuration must still select "Browse" exactly when "site" is in the tree. A two-service configuration must fall back when either service is missing. An empty or null list must select "Browse" on the tree component path alone, without calling the name service. An empty "treeComponent" attribute must still fall back, and so must a disabled multisite setting, whatever the configuration.

@@ -8,7 +8,9 @@
 /**
  * This class contains the logic necessary to choose the default view for an
  * asset picker. In a search scenario it selects the "Browse" view explicitly
- * instead of using the default view calculated by the superclass.
+ * instead of using the default view calculated by the superclass. Which search
+ * dimension services make up a search scenario is configurable and defaults to
+ * the "site" service alone.
  *
  */
 public class AssetPickerFormHandler
@@ -18,8 +20,9 @@
     "$Id: //product/AssetUI/version/10.0.3/Search/src/classes/atg/search/web/assetpicker/servlet/AssetPickerFormHandler.java#2 $$Change: 651448 $";
 
   /**
-   * Must be set whenever multisite is enabled, because calculateDefaultView calls it without a
-   * null check once a tree component path is present.
+   * Must be set whenever multisite is enabled and any required dimension services are
+   * configured, because isSearchScenario calls it without a null check once a tree component
+   * path is present.
    */
   private SearchConfigNameService mSearchConfigNameService;
 
@@ -34,29 +37,67 @@
   }
 
   /**
-   * Calculate the default view. When multisite is enabled, two checks are
-   * performed:
+   * Names of the services that must all be in the search dimension tree for the picker to
+   * count as a search picker. Defaults to the "site" service alone; null or empty means the
+   * tree component path alone is sufficient.
+   */
+  private String[] mRequiredDimensionServices = { "site" };
+
+  public String[] getRequiredDimensionServices()
+  {
+    return mRequiredDimensionServices;
+  }
+
+  public void setRequiredDimensionServices(String[] pRequiredDimensionServices)
+  {
+    mRequiredDimensionServices = pRequiredDimensionServices;
+  }
+
+  /**
+   * Determine whether the picker is used in a search scenario. When multisite is
+   * enabled, the following checks are performed:
    * <ol>
-   *   <li/>Check if the asset info contains a tree component path.
-   *   <li/>Check that the search dimension tree contains the "site" service.
+   *   <li/>Check if the asset info contains a non-empty tree component path.
+   *   <li/>Check that the search dimension tree contains every service listed in
+   *        requiredDimensionServices (skipped when that list is null or empty).
    * </ol>
-   * If both pass we're in a search scenario and the view is set to "Browse",
-   * otherwise the superclass behaviour is used.
+   *
+   * @return true if all checks pass, false otherwise or when multisite is off
+   */
+  protected boolean isSearchScenario()
+  {
+    if (!SiteManager.getSiteManager().isMultisiteEnabled()){
+      return false;
+    }
+    AssetInfo ai = getAssetInfo(AssetUtil.getCurrentRequest(), null);
+    String treeComponentPath = (String) ai.getAttributes().get("treeComponent");
+    // An empty "treeComponent" attribute counts the same as a missing one.
+    if (treeComponentPath == null || treeComponentPath.length() == 0){
+      return false;
+    }
+    String[] services = getRequiredDimensionServices();
+    if (services != null){
+      for (String service : services){
+        if (!getSearchConfigNameService().isSearchDimensionTreeContainsService(service)){
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Calculate the default view. In a search scenario (see isSearchScenario) the
+   * view is set to "Browse", otherwise the superclass behaviour is used.
    */
   @Override
   protected void calculateDefaultView()
   {
-    if (SiteManager.getSiteManager().isMultisiteEnabled()){
-      AssetInfo ai = getAssetInfo(AssetUtil.getCurrentRequest(), null);
-      String treeComponentPath = (String) ai.getAttributes().get("treeComponent");
-      // Both conditions are required: an empty "treeComponent" attribute counts the same as a
-      // missing one, and the "site" service must be in the search dimension tree.
-      if (treeComponentPath != null && treeComponentPath.length()>0 && getSearchConfigNameService().isSearchDimensionTreeContainsService("site")){
-        setView("Browse");
-        return;
-      }
+    if (isSearchScenario()){
+      setView("Browse");
+      return;
     }
-    // Reached when multisite is off or either check fails, so non-search pickers keep the
+    // Reached when multisite is off or any check fails, so non-search pickers keep the
     // superclass default view.
     super.calculateDefaultView();
   }
